The stream can write a constructed value only in indefinite-length form, and only with the tag given as one raw octet. Encodings that need definite lengths, such as DER, have no way to get a list of elements written with their total length up front. Tag numbers of 31 and above cannot be used for constructed values either, because the raw octet keeps only the low eight bits. Callers sizing an encoding also have to recompute how many header octets the stream will write. I want definite-length constructed output, full tag numbers for both forms, and a way to learn header sizes without writing.

Today the only way this class writes a sequence of elements under one tag is writeEncodedIndef. It writes the tag as a single raw octet, then 0x80, then every element through writeEncodedObject, and then two zero octets. That is a legitimate BER form, but it is the only one on offer. A definite-length constructed encoding needs its contents length before the contents, and nothing here produces it. The length of a list of elements is unknown until each element's j method has run and written its bytes, and those bytes go straight to out.

The second gap sits in the same method. The tag is handed to out.write(int), and the comment there admits that only the low eight bits survive. writeTag already handles high tag numbers properly: below 31 the number goes into the identifier octet, and above that it writes 0x1F followed by base-128 octets. writeEncodedIndef never uses it. If I ask for context class, constructed, tag number 200 through the raw path, out.write(200) emits 0xC8. That is a private-class primitive tag numbered 8, which is nothing like what was meant.

For the definite form, the question is how to learn the contents length. One option is to add up the sizes of the elements in advance, but that needs every primitive to report its encoded size, and I cannot rely on that from here. The other is to encode the elements into a ByteArrayOutputStream and write the result with a length in front, which needs only what the file already calls. I take the buffer approach.

I could open a fresh stream on the buffer, but a new ASN1OutputStream would lose the subclass the caller is using. create hands out DEROutputStream and DLOutputStream, and those probably override writeEncodedObject or other parts of the path to apply their own rules. Building a new base stream would silently encode nested elements under base rules. Calling getDERSubStream or getDLSubStream would force a choice that may not match this instance. So I redirect this instance's own out field to the buffer, encode the elements through this, and restore out in a finally block. The field is public and not final, so this is allowed, and every override keeps applying.

This holds up under nesting. If an element's j method writes its own definite-length constructed value through the same stream, the inner call saves the buffer as its saved stream, buffers its own contents, restores, and writes its tagged result into the outer buffer. A sub-stream created during buffering with getDERSubStream wraps this.out at that moment, which is the buffer, so its bytes land in the right place and in call order, just as the class header already promises for the unbuffered case. If an element throws, the finally block puts the real stream back. Nothing of the partial encoding reaches it, because it was all in the discarded buffer. That is a small improvement over the indefinite form, which leaves half a value on the wire.

Once I have the contents as a byte array, writing them is already solved twice. writeTaggedRaw(withTag, tagNo, contentsOctets) writes a raw tag octet, the definite length and the bytes. writeTagged(withTag, tagClass, tagNo, contentsOctets) does the same with the identifier built by writeTag. So the definite-length method comes as a pair: a three-argument form with a raw tag, matching writeEncodedIndef's signature, and a four-argument form taking tagClass and tagNo. Both are final like the other helpers and are one line each over the shared private encoding helper. Because the arities differ, the overloads cannot be ambiguous with each other.

For the tag problem in the indefinite form, I add a matching four-argument writeEncodedIndef that calls writeTag. The existing three-argument method must keep writing exactly the bytes it writes today, since callers depend on it. I move its body after the tag into a private method that writes 0x80, the elements and the two zero octets, and both overloads call that method. The raw-tag overload keeps its comment about the low eight bits, which is still true. The constructed bit is not something writeTag adds. It ORs tagClass with the number or with 0x1F, so the caller has to include 0x20 in tagClass. I say that in the comments, so nobody expects the method to set it.

Here is an example with tag 0x30 and two elements whose encodings total six octets. writeEncodedIndef gives 0x30 0x80, the six octets, then 0x00 0x00, ten octets in all. writeEncodedDef with the same raw tag gives 0x30 0x06 and the six octets, eight in all. With the four-argument forms, tagClass 0xA0 and tagNo 200, the identifier becomes 0xBF 0x81 0x48 in both the indefinite and the definite forms, where the raw path gave 0xC8.

The size helpers come from the same need. A caller that assembles a definite-length encoding around something it writes itself, or that wants to know the total size before committing to it, has to know how many octets writeLength and writeTag will emit. I add static getLengthOfLength and getLengthOfTag that follow the same branches as those writers. getLengthOfLength returns 1 when length is at most 127. Otherwise it counts the octets the same way writeLength computes size and adds one for the 0x80-prefixed count octet. For 300 that is three, matching the 0x82 0x01 0x2C in the existing comment, and for 128 it is two (0x81 0x80).

getLengthOfTag returns 1 below 31 and 2 below 128. Above that it starts at two, for the 0x1F octet and the final seven-bit octet, and adds one per shift in the same do-while that writeTag uses. For 200 that gives three, matching the comment's 0x1F 0x81 0x48. For 16384 it gives four. Negative inputs fall into the first branch in both writers and both helpers, so they stay consistent with what is actually written, however odd that case is. getLengthOfTag describes the withTag true case. With withTag false nothing is written, which the caller can account for.

Nothing existing changes its output. writeLength, writeTag, writeTagged, both writeTaggedRaw methods and writeElements are untouched, and the three-argument writeEncodedIndef writes the same octets in the same order. Callers that implement j against this stream, like the octet string type taking an ASN1OutputStream and a format flag, keep compiling and behaving as before. I add java.io.ByteArrayOutputStream to the imports and extend the class header comment, because its claim that the helpers emit straight to out is no longer true during buffering.

Tests should pin down the byte-exact results above. Those are the definite and indefinite forms for a raw tag and for a high tag number, and the unchanged bytes of the old indefinite overload. A nested definite value inside a definite value should produce correct inner and outer lengths, and a contents length over 127 should switch to the long length form. After an element throws mid-encoding, out should be the original stream again and should contain none of the element's bytes. A DER instance should still route nested elements through its own writeEncodedObject. The two size helpers should be checked against the actual number of octets writeLength and writeTag emit for 0, 127, 128, 255, 256, 300, 30, 31, 127, 128, 200 and 16384.

@@ -3,10 +3,13 @@
  * the writer by name, and the getSub methods wrap the same out, so their bytes interleave with
  * this stream's bytes in call order. Objects are written through writeEncodedObject, which passes
  * this stream and the tag flag to the primitive's j method; the helpers below then emit tags,
- * lengths and contents straight to out.
+ * lengths and contents straight to out. Constructed values can be written with an indefinite
+ * length, or with a definite one by first encoding their elements into a buffer; while that
+ * buffering runs, out refers to the buffer, and the real stream is restored afterwards.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -89,7 +92,7 @@
     {
         // Lengths 0 to 127 take one octet. Larger ones write 0x80 plus the count of length octets,
         // then the length in big-endian order. For example, 300 (0x012C) gives size 2 and writes
-        // 0x82 0x01 0x2C.
+        // 0x82 0x01 0x2C. getLengthOfLength gives the same octet count without writing.
         if (length > 127)
         {
             int size = 1, val = length;
@@ -110,6 +113,31 @@
         {
             out.write((byte)length);
         }
+    }
+
+    /**
+     * Returns how many octets writeLength emits for the given length, so callers can size an
+     * encoding before writing it. Lengths up to 127 take one octet, 128 takes two and 300 takes
+     * three.
+     */
+    public static int getLengthOfLength(int length)
+    {
+        int count = 1;
+
+        if (length > 127)
+        {
+            int val = length;
+
+            while ((val >>>= 8) != 0)
+            {
+                count++;
+            }
+
+            // One more for the leading octet that carries 0x80 and the count.
+            count++;
+        }
+
+        return count;
     }
 
     // Indefinite-length form: 0x80 length octet, the elements, then two end-of-contents octets.
@@ -122,6 +150,21 @@
             // bits.
             out.write(tag);
         }
+        writeIndefContents(elements);
+    }
+
+    // The same indefinite-length form with the identifier built by writeTag, so tag numbers of 31
+    // and above are written in full. The caller supplies the constructed bit as part of tagClass.
+    public final void writeEncodedIndef(boolean withTag, int tagClass, int tagNo, ASN1Encodable[] elements)
+        throws IOException
+    {
+        writeTag(withTag, tagClass, tagNo);
+        writeIndefContents(elements);
+    }
+
+    private void writeIndefContents(ASN1Encodable[] elements)
+        throws IOException
+    {
         out.write(0x80);
         for (ASN1Encodable e : elements)
         {
@@ -178,6 +221,33 @@
         }
     }
 
+    /**
+     * Returns how many identifier octets writeTag emits for the given tag number when withTag is
+     * true. Numbers below 31 take one octet, 31 to 127 take two, and 200 takes three.
+     */
+    public static int getLengthOfTag(int tagNo)
+    {
+        if (tagNo < 31)
+        {
+            return 1;
+        }
+        if (tagNo < 128)
+        {
+            return 2;
+        }
+
+        // The 0x1F octet and the last seven bits, plus one octet per further shift, as in writeTag.
+        int count = 2;
+        do
+        {
+            tagNo >>= 7;
+            count++;
+        }
+        while (tagNo > 127);
+
+        return count;
+    }
+
     public final void writeTagged(boolean withTag, int tagClass, int tagNo, byte[] contentsOctets)
         throws IOException
     {
@@ -211,4 +281,46 @@
         writeLength(contentsOctets.length);
         out.write(contentsOctets, 0, contentsOctets.length);
     }
+
+    // Definite-length form of a constructed value: the elements are encoded first so that their
+    // total size can be written as an ordinary length before them. The tag is one raw octet, as in
+    // the three-argument writeEncodedIndef.
+    public final void writeEncodedDef(boolean withTag, int tag, ASN1Encodable[] elements)
+        throws IOException
+    {
+        writeTaggedRaw(withTag, tag, encodeElements(elements));
+    }
+
+    // As above, with the identifier built by writeTag; the caller supplies the constructed bit as
+    // part of tagClass.
+    public final void writeEncodedDef(boolean withTag, int tagClass, int tagNo, ASN1Encodable[] elements)
+        throws IOException
+    {
+        writeTagged(withTag, tagClass, tagNo, encodeElements(elements));
+    }
+
+    private byte[] encodeElements(ASN1Encodable[] elements)
+        throws IOException
+    {
+        OutputStream saved = this.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // Redirect this stream rather than opening a fresh one, so a subclass's overrides still
+        // apply to the elements. If an element fails, the real stream is restored and receives
+        // none of the partial encoding.
+        this.out = buffer;
+        try
+        {
+            for (ASN1Encodable e : elements)
+            {
+                writeEncodedObject(e.b(), true);
+            }
+        }
+        finally
+        {
+            this.out = saved;
+        }
+
+        return buffer.toByteArray();
+    }
 }
